The settings state says how many changes are still pending, but not how long they have been waiting. Four changes made a minute ago look exactly like four that have been stuck for a week, so the screen cannot warn about the second case. Let the state optionally carry the moment the oldest pending change was made, and let it answer how long that wait is and whether it has reached a given limit. The moment counts in equality and the printed form, and is ignored when nothing is pending. Code that builds the state without it must keep working, with the wait treated as unknown.

The state holds `pendingChanges` as a plain `int`, set straight from a constructor argument, and nothing next to it says when those changes began to wait. The number is enough to write "4 pending" on a screen. It is not enough to decide whether that deserves attention, because a count does not grow just because time passes.

Take two snapshots with `pendingChanges` at 4 and every other value the same, one built a minute after the oldest change and one built a week after it. Today they are equal, and both print `pendingChanges=4` followed directly by the language. Whatever draws the screen gets the same object in both situations. The missing piece is a fact the state never receives, so no cleverness in the reader can recover it.

I want to store the moment itself, as a nullable `Instant` named `pendingSince`, rather than a ready-made duration or an "overdue" flag. A stored duration is wrong as soon as it is written, and it would make each rebuilt snapshot differ from the last even when nothing happened. A flag would fix the threshold wherever the state is built. A moment stays constant while the same change waits, which suits an immutable value that is compared with `equals`.

The state then answers two questions from that moment. `pendingAge` takes the current time and returns a `Duration`; `isPendingOverdue` takes the current time and a limit and returns a yes or no. Both receive the time as an argument instead of reading a clock. That keeps the class a pure value, and a test can pick any time it likes. I also leave the limit to the caller, since nothing here suggests what a proper one would be.

The constructor is the delicate part. `ConfigBuilderLambda` builds the state with thirteen positional arguments, so that form has to stay. I keep it and have it delegate to a fourteen-argument form with `null` for the moment. The two differ in arity, so no existing call becomes ambiguous, and the null checks live in one body only. The exceptions for a null list, week start, unit, language or start tab are therefore the same through either form.

A null moment means "not known", and that is different from "just now". For `pendingAge` I return `Duration.ZERO` in that case, which is harmless to display. For `isPendingOverdue` I test for null first and answer false. Without that test a limit of zero would compare zero with zero and report an overdue change that nobody has dated. A caller who needs to tell unknown from zero can look at the public field, like every other value here.

There is one inconsistent input worth settling at construction: a count of zero together with a leftover moment. A caller that remembers the last timestamp could easily pass both just after the queue empties. I store the moment only when the count is above zero, so it becomes null otherwise. Two states with nothing pending then compare equal whatever stale moment came along, and the two questions need not look at the count again.

Device clocks also move backwards. If the oldest change is dated 10:00 and the clock is then set to 09:30, a plain `Duration.between` would give minus thirty minutes, which is nonsense as a waiting time. `pendingAge` returns zero whenever the given time lies before the stored moment. With any positive limit `isPendingOverdue` is then false, and it becomes right again once the clock passes the moment.

With real values: a count of 4, a moment of 08:00 UTC and a current time of 11:30 UTC on the same day give an age of three and a half hours. A limit of three hours is reached, so the answer is true; a limit of four hours gives false. A limit of exactly three and a half hours gives true, because I compare with `>= 0` and the wait has reached the limit. Today the same situation yields only the number 4.

The new value has to take part in equality, or a state whose oldest change has been replaced by a newer one, with the same count, would look unchanged and the screen might not redraw. The long condition in `equals` already returns false for any other difference, so I let the final return compare the moments instead of answering true outright. `Objects.equals` handles the nullable value. `hashCode` folds the moment in between the pending count and the language, with the same multiplier of 31, and `Objects.hashCode` contributes zero for null.

That does shift the numeric hash of states built the old way, since there is one more multiplication on the path. Equal states still hash equally, which is the whole contract, and I would not expect anybody to keep these numbers. The printed form changes too: `pendingSince=` appears between the pending count and the language, and reads `null` when the moment is unknown. I declare the field directly after `pendingChanges` so that hashing and printing can both go on following declaration order.

Two comments state a count of thirteen fields, and they have to say fourteen once this is in. The summary at the top should also name the moment and speak of constructors in the plural. One thing still has to be checked elsewhere: the class has a static `SERIALIZER`, and if it writes this state out field by field, the moment would probably be left out there. That would read back as unknown, which the class handles. Likewise, whatever builds the state has to start passing the moment before the screen can show anything new.

Tests should pin the thirteen-argument form first: with a count of 4 the moment is null, the age is zero, and nothing is overdue even at a limit of zero. Next come the boundary at exactly the limit and a current time before the moment. Then a count of zero with a moment passed in should store null and equal the same state built without one. Finally, two states that differ only in the moment must be unequal, and two with equal moments must be equal and share a hash.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of the settings screen's values: loading flag, currency and suggestions, week
- * start, volume and weight units, rest seconds, pending change count, language and whether it can
- * be chosen, enabled trackers, start tab and reduced effects. The constructor rejects nulls in
- * several enum and list fields. equals and hashCode give value semantics over all thirteen fields,
- * so two snapshots holding the same values compare equal.
+ * start, volume and weight units, rest seconds, pending change count and the moment the oldest of
+ * those changes was made, language and whether it can be chosen, enabled trackers, start tab and
+ * reduced effects. The constructors reject nulls in several enum and list fields. equals and
+ * hashCode give value semantics over all fourteen fields, so two snapshots holding the same values
+ * compare equal.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SettingsUiState {
@@ -21,6 +25,11 @@
     public final WeightUnit weightUnit;
     public final int restSeconds;
     public final int pendingChanges;
+    /**
+     * Moment the oldest pending change was made. Null when that is not known, and always null when
+     * pendingChanges is zero.
+     */
+    public final Instant pendingSince;
     public final AppLanguage language;
     public final boolean canChooseLanguage;
     public final Set trackers;
@@ -35,11 +44,20 @@
     }
 
     /**
+     * Builds a state that does not know since when its changes have been pending. The arguments are
+     * checked as in the longer constructor.
+     */
+    public SettingsUiState(boolean z, String str, List list, DayOfWeek dayOfWeek, VolumeUnit itemSnapshot, WeightUnit weightUnit2, int i, int i2, AppLanguage languageTag, boolean z2, Set set, StartTab startRoute, boolean z3) {
+        this(z, str, list, dayOfWeek, itemSnapshot, weightUnit2, i, i2, null, languageTag, z2, set, startRoute, z3);
+    }
+
+    /**
      * getClass() throws NullPointerException for a null suggestedCurrencies list, weekStart,
      * volumeUnit, weightUnit, language or start. currency and trackers are not checked here, yet
-     * equals calls methods on both, so they are expected to be non-null.
+     * equals calls methods on both, so they are expected to be non-null. pendingSince may be null,
+     * which means that the moment is not known.
      */
-    public SettingsUiState(boolean z, String str, List list, DayOfWeek dayOfWeek, VolumeUnit itemSnapshot, WeightUnit weightUnit2, int i, int i2, AppLanguage languageTag, boolean z2, Set set, StartTab startRoute, boolean z3) {
+    public SettingsUiState(boolean z, String str, List list, DayOfWeek dayOfWeek, VolumeUnit itemSnapshot, WeightUnit weightUnit2, int i, int i2, Instant instant, AppLanguage languageTag, boolean z2, Set set, StartTab startRoute, boolean z3) {
         list.getClass();
         dayOfWeek.getClass();
         itemSnapshot.getClass();
@@ -54,11 +72,37 @@
         this.weightUnit = weightUnit2;
         this.restSeconds = i;
         this.pendingChanges = i2;
+        // With nothing pending a leftover moment has no meaning, and keeping it would make two
+        // otherwise identical states unequal.
+        this.pendingSince = i2 > 0 ? instant : null;
         this.language = languageTag;
         this.canChooseLanguage = z2;
         this.trackers = set;
         this.start = startRoute;
         this.reducedEffects = z3;
+    }
+
+    /**
+     * How long the oldest pending change has been waiting at the given time. Zero when nothing is
+     * pending, when the moment is not known, or when the given time lies before that moment, as it
+     * can after the clock has been set back.
+     */
+    public final Duration pendingAge(Instant now) {
+        if (this.pendingSince == null || now.isBefore(this.pendingSince)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.pendingSince, now);
+    }
+
+    /**
+     * Whether the oldest pending change has been waiting for at least the given limit. Always false
+     * when nothing is pending or the moment is not known, even for a limit of zero.
+     */
+    public final boolean isPendingOverdue(Instant now, Duration limit) {
+        if (this.pendingSince == null) {
+            return false;
+        }
+        return pendingAge(now).compareTo(limit) >= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -75,11 +119,12 @@
         if (this.isLoading != settingsUiState.isLoading || !this.currency.equals(settingsUiState.currency) || !ComposeHelpers.equalsNullSafe(this.suggestedCurrencies, settingsUiState.suggestedCurrencies) || this.weekStart != settingsUiState.weekStart || this.volumeUnit != settingsUiState.volumeUnit || this.weightUnit != settingsUiState.weightUnit || this.restSeconds != settingsUiState.restSeconds || this.pendingChanges != settingsUiState.pendingChanges || this.language != settingsUiState.language || this.canChooseLanguage != settingsUiState.canChooseLanguage || !this.trackers.equals(settingsUiState.trackers) || !ComposeHelpers.equalsNullSafe(this.start, settingsUiState.start) || this.reducedEffects != settingsUiState.reducedEffects) {
             return false;
         }
-        return true;
+        // pendingSince is the one field that may be null on either side.
+        return Objects.equals(this.pendingSince, settingsUiState.pendingSince);
     }
 
     /**
-     * Folds the same thirteen fields that equals compares, in declaration order with multiplier
+     * Folds the same fourteen fields that equals compares, in declaration order with multiplier
      * 31, so equal states produce equal hashes.
      */
     public final int hashCode() {
@@ -90,7 +135,8 @@
         int hashCode3 = (this.weightUnit.hashCode() + hashCode2) * 31;
         int hashCombineInt = CommonUtils.hashCombineInt(this.restSeconds, hashCode3, 31);
         int hashCombineInt2 = CommonUtils.hashCombineInt(this.pendingChanges, hashCombineInt, 31);
-        int hashCombineBoolean = CommonUtils.hashCombineBoolean((this.language.hashCode() + hashCombineInt2) * 31, 31, this.canChooseLanguage);
+        int hashPendingSince = (Objects.hashCode(this.pendingSince) + hashCombineInt2) * 31;
+        int hashCombineBoolean = CommonUtils.hashCombineBoolean((this.language.hashCode() + hashPendingSince) * 31, 31, this.canChooseLanguage);
         int hashCombineSet = ComposeRuntime.hashCombineSet(this.trackers, hashCombineBoolean, 31);
         int hashCode4 = (this.start.hashCode() + hashCombineSet) * 31;
         // The last step adds the reducedEffects hash without a trailing multiply, unlike the
@@ -116,7 +162,9 @@
         sb.append(", weightUnit=");
         sb.append(this.weightUnit);
         sb.append(", restSeconds=");
-        StringAppender.appendIntPair(sb, this.restSeconds, ", pendingChanges=", this.pendingChanges, ", language=");
+        StringAppender.appendIntPair(sb, this.restSeconds, ", pendingChanges=", this.pendingChanges, ", pendingSince=");
+        sb.append(this.pendingSince);
+        sb.append(", language=");
         sb.append(this.language);
         sb.append(", canChooseLanguage=");
         sb.append(this.canChooseLanguage);
